The location service test only shows that the first good fix is stored and posted, and that an SDK error leaves it alone. It never shows that a newer good fix replaces an older one, which is the main point of keeping the last good fix. The error case is also reached only through the real SDK, waiting on its threads and on looper time. I want a quick, deterministic case that feeds two fixes and then an error fix directly. It should check which fix is current and what each posted event carries.

The one test method does three things in a row. It clears the `mInstance` singleton by reflection, builds a single `AMapLocation` with error code 0 and the area code "350203", and feeds that fix through `onLocationChanged`. Then it starts the real SDK and polls until the SDK's error arrives as a second event. The error event must carry a null message, and afterwards `getCurrentLocation` must still return latitude 24.45, longitude 118.08, "350203" and "厦门市".

Nothing in it covers a second good fix. A service that keeps only the first fix it ever sees and ignores every later one would pass this test. So would a service that posts a later fix but forgets to store it. "Keeps the last good fix" means something only when a newer fix comes after an older one, and that case is missing. The error path is also tied to the SDK failing for lack of permission. That is realistic, but it depends on the SDK's own threads and on idling the looper a second at a time. It says nothing about an error fix fed into the same callback the SDK uses.

I want a second test that needs neither the SDK nor the looper. It feeds a fix at 24.45/118.08 with "350203"/"厦门市", then a fix at 26.08/119.30 with "350102"/"福州市". Then it feeds an `AMapLocation` whose error code is 12. The exact non-zero code does not matter. The service probably treats any code other than 0 as a failed fix, because that is how the SDK's own error reaches `onLocationChanged`, but I still have to check that against the service. The expected results: three events in order. The first two carry "350203" and "350102", and the third carries a null message. The current location ends at 26.08, 119.30, "350102", "福州市". Under the present code none of this is asserted. Under the new test, a service that held on to the first fix would fail at the latitude check, because it would report 24.45 instead of 26.08.

I can check the event list synchronously right after each call. The existing test already reads `events.got.get(0)` straight after `onLocationChanged`, with no waiting. So the service evidently posts on the calling thread, and the subscriber's default posting mode delivers there too. That lets the new test assert exact sizes: two after the fixes, three after the error. That is sharper than reading by index alone, because it also catches a service that posts twice per fix.

The second test needs the same setup as the first: a cleared singleton and a fresh fix. Copying the reflection block and the constructor and five setter lines into it would leave two copies to keep in step. Instead I am moving the reset into a small static helper, `resetSingleton`, which keeps the comment about the singleton outliving tests. I am also moving the fix construction into `newFix`, which takes latitude, longitude, area code and city. The first test then calls both helpers. Its values and assertions stay exactly as they are, so it checks no less than before. I considered a `@Before`/`@After` pair for the reset and the bus registration. But the first test registers its subscriber just before its own try/finally, and splitting that across lifecycle methods would change more than this need asks for.

The new test repeats the first test's pattern: it registers a fresh `Events` subscriber and unregisters it in a finally block. That keeps the default bus clean for later tests even when an assertion fails. It also asserts that `getCurrentLocation` is null right after `initService`, as the first test does. That guards against the reset helper silently not working, which would otherwise let a fix left over from the other test leak in.

There are a few edge cases to think about. Reusing `AMapLocationService.getInstance()` after the reset must build a new service. The first test already relies on that, so the helper only has to keep the same field name, `mInstance`. The error fix sets only the provider and the error code, with no coordinates. That is deliberate, because a service that wrongly stored it would then report latitude 0 rather than 26.08, which the assertions catch. Test order does not matter, since each test resets the singleton before touching it.

The file's header comment describes a single test that resets the singleton and registers a subscriber. Once a second test exists, that text is incomplete. It should say that each test does the reset, and it should describe the direct sequence of two fixes and an error alongside the SDK-driven case.

Nothing outside this test class changes. The helpers are private to the class, and the new test uses only what the file already imports or has in its own package: `AMapLocation`, `Location`, `EventBus`, the JUnit assertions and `Field`.

What the new case should pin down is an ordering rule. The most recent good fix is both posted and stored. An error after it is posted with a null message and changes nothing stored. And every fix produces exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Checks that the location service keeps the last good fix and posts each result as a
- * LocationEvent on the default EventBus. The test resets the singleton by reflection and registers
- * a collecting subscriber. It then feeds one fix directly and starts the real SDK, which reports
+ * LocationEvent on the default EventBus. Each test resets the singleton by reflection and registers
+ * a collecting subscriber. The first feeds one fix directly and starts the real SDK, which reports
  * an error. That error must post an event with a null message and must leave the earlier fix as
- * the current location.
+ * the current location. The second feeds two fixes and then an error fix directly, without the
+ * SDK: the later fix must replace the earlier one, and the error must post a null message and
+ * leave the later fix in place.
  */
 package com.torvivo.hmapp.location;
 
@@ -43,11 +45,28 @@
         }
     }
 
+    /** The singleton outlives tests: clear it so each test starts from a service with no fix. */
+    private static void resetSingleton() throws Exception {
+        Field instance = AMapLocationService.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Builds a successful fix as the SDK reports one, with error code 0. */
+    private static AMapLocation newFix(double latitude, double longitude, String adCode,
+            String city) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setErrorCode(0);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAdCode(adCode);
+        fix.setCity(city);
+        return fix;
+    }
+
     @Test
     public void fixIsKeptAndPostedAndSdkErrorPostsNull() throws Exception {
-        Field instance = AMapLocationService.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null); // the singleton outlives tests: start from a service with no fix
+        resetSingleton();
         Application app = RuntimeEnvironment.getApplication();
         AMapLocationService service = AMapLocationService.getInstance();
         Events events = new Events();
@@ -56,12 +75,7 @@
             service.initService(app);
             assertNull(service.getCurrentLocation());
 
-            AMapLocation fix = new AMapLocation("lbs");
-            fix.setErrorCode(0);
-            fix.setLatitude(24.45);
-            fix.setLongitude(118.08);
-            fix.setAdCode("350203");
-            fix.setCity("厦门市");
+            AMapLocation fix = newFix(24.45, 118.08, "350203", "厦门市");
             service.onLocationChanged(fix);
             // The first event carries the fed fix, checked by its area code.
             assertEquals("350203", events.got.get(0).getMessage().getaCode());
@@ -90,4 +104,40 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void laterFixReplacesEarlierAndFedErrorKeepsIt() throws Exception {
+        resetSingleton();
+        Application app = RuntimeEnvironment.getApplication();
+        AMapLocationService service = AMapLocationService.getInstance();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            service.initService(app);
+            assertNull(service.getCurrentLocation());
+
+            service.onLocationChanged(newFix(24.45, 118.08, "350203", "厦门市"));
+            service.onLocationChanged(newFix(26.08, 119.30, "350102", "福州市"));
+            // Each fix posts exactly one event, in order, carrying its own area code.
+            assertEquals(2, events.got.size());
+            assertEquals("350203", events.got.get(0).getMessage().getaCode());
+            assertEquals("350102", events.got.get(1).getMessage().getaCode());
+
+            // An error fed through the same callback the SDK uses posts an event with no location.
+            AMapLocation error = new AMapLocation("lbs");
+            error.setErrorCode(12);
+            service.onLocationChanged(error);
+            assertEquals(3, events.got.size());
+            assertNull(events.got.get(2).getMessage());
+
+            // The later fix replaced the earlier one and the error did not replace the later fix.
+            Location current = service.getCurrentLocation();
+            assertEquals(26.08, current.getLatitude(), 0);
+            assertEquals(119.30, current.getLongitude(), 0);
+            assertEquals("350102", current.getaCode());
+            assertEquals("福州市", current.getcName());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
